Channel login is fragile around init. Init only starts the channel's asynchronous init, but a login requested before the init success event arrives is rejected with a "not init" toast and never happens. After a failed init, every later login fails the same way, and nothing retries init. Calling init a second time also registers the event receiver again and restarts channel init. Login should wait for an init that is still running, and a login after a failed init should retry init first. A repeated init should neither double-register the receiver nor re-run an init that is running or has succeeded.

Right now init stores the activity, hands the lifecycle adapter to chinaImpl, registers eventReceiver and calls ucSdkInit. That method builds the ParamInfo and calls initSdk. The outcome comes back later as event 1 or event 2. Nothing in the class remembers whether that init is still running, has succeeded or has failed. login simply calls UCGameSdk.login with the stored activity and turns an AliNotInitException into a "not init" toast.

That is a problem because init and login are usually requested close together. JYSdkUser drives init and then login through the shared instance. If the login request lands before event 1, the channel is not ready yet, probably throws AliNotInitException, and the player sees a toast. The login request is then gone. Nothing in onInitSucc picks it up, so the game has to know to ask again. After event 2 the situation is worse: sdkImpl gets -10 with "init fail" plus the message, and every later login hits the same toast forever, because nothing ever calls ucSdkInit again.

Init is also not idempotent. A second init call registers the same eventReceiver a second time and starts initSdk again. That can probably deliver the init and login events twice to chinaImpl. The only place that undoes registration is onDestroy, which unregisters once.

I want the class to track init progress itself. I'll use four states held in private int constants: not started, running, done and failed. Next to them go a flag for a held login and a flag for whether the receiver is registered. A small int state keeps the transitions readable in the callbacks and fits the file's plain style, rather than reaching for an enum or a callback queue. Only one kind of request needs holding, so a boolean is enough. A list of pending actions would suggest that logout, pay and exit are queued too, and they are not.

The state moves in a few places. ucSdkInit marks it running just before calling initSdk, not before the game id is parsed. That way a NumberFormatException from a bad JYSDK_GAME_ID still escapes as today and leaves the state at not started. If initSdk throws AliLackActivityException, no event will follow, so the catch marks the state failed and drops any held login, besides printing the stack trace as it does now. I set running before the call rather than after, in case the channel delivers event 1 before initSdk returns. A late assignment would then overwrite done with running.

onInitSucc sets done, calls sdkImpl.onInit() exactly as before, and then starts the held login if there is one. The upper layer hears about init before the login flow begins, which matches the order a caller would see today if it waited for init itself. onInitFailed sets failed, clears the held login and still sends -10 with the same text. The -10 already tells the upper layer why the login did not happen, so I do not invent a second login failure code or message on top of it.

login becomes a small dispatcher. If init is running, it sets the held flag and returns. If init failed, it sets the held flag and calls ucSdkInit again. If that retry is rejected on the spot and the state is still failed, it shows the same "not init" toast the old code showed, so the player still gets the familiar feedback. In every other state it goes straight to the channel. That includes done, and also not started, when init was never called. The old try/catch moves unchanged into a private startLogin, which onInitSucc can call too. Keeping the not-started case on the direct path matters. JiuyouJobsTest calls login without init, and it must still reach UCGameSdk.login with a null activity and get the same exception handling as now.

init registers the receiver only when the flag says it is not registered, and then sets the flag. It still stores the new activity and still calls setActivityCallback every time, so a re-created activity is picked up. If init is already running, it returns without calling initSdk, because the pending event will arrive either way. If init is done, it also skips initSdk but calls sdkImpl.onInit() directly. Today a second init leads to a second event 1 and therefore a second onInit. I do not want a caller that waits for that notification to hang. The existing comment about the receiver being registered before initSdk starts stays true.

onDestroy needs to cooperate. After unregistering it clears the registered flag so a later init registers again. It also drops the held login, since nothing would start it. One subtle case is destruction while init is running. The receiver is gone, so event 1 or 2 will never reach this object, and the state would stick at running. Then the next init would return early and every login would wait forever. So onDestroy resets a running state to not started, which lets the next init start the channel again. A done state stays done, because the channel's own init probably outlives the activity.

Here is one example. init runs, and login is called before event 1. Today the channel rejects the call and the toast "not init" shows; no login screen appears. With the new lines the state is running, the login is held, and event 1 arrives. sdkImpl.onInit() fires, then startLogin calls UCGameSdk.login. A later event 4 with sid "abc" reaches the upper layer as {"token":"abc"}, exactly as before.

Here is a second example. Init fails with message "timeout", so sdkImpl gets -10 with "init failtimeout" in both versions. A later login today only shows "not init", and does so on every attempt. With the new lines, that login calls ucSdkInit again and holds itself. If the second init reports event 1, the login starts. If it reports event 2, the upper layer gets another -10 result and the held login is dropped. The next login tries again.

Callbacks and calls probably all run on the main thread, as is usual for this channel's events. So plain fields without locking match the rest of the class, which already keeps mActivity and mOrderId the same way. logout, pay, role submission and exit are untouched. Their behaviour against a not-yet-ready channel stays as it is, and they do not consult or clear the held login.

The header comment and the comment inside login describe the old "not init" behaviour, so both have to say that a login now waits for a running init and retries after a failure. Tests should check the following. login without init still goes straight to the channel. A login during a running init is started exactly once, after onInit. An init failure clears the held login and still reports -10 with the unchanged text. A second init neither registers the receiver again nor calls initSdk, but still signals onInit once init is done. Destroying the activity mid-init lets the next init start the channel again.

@@ -2,7 +2,9 @@
  * Bridges the channel's UCGameSdk to the shared chinaImpl layer. init stores the activity, hooks
  * lifecycle callbacks, registers the event receiver and starts channel init from manifest metadata
  * and the MERGE_CHANNEL param. Login, logout, pay, role submission and exit then call UCGameSdk
- * with that stored activity, so init must run first. Results arrive later through the receiver's
+ * with that stored activity, so init must run first. A login requested while channel init is still
+ * running is held and started once init succeeds, and a login after a failed init retries init
+ * first. Results arrive later through the receiver's
  * annotated methods, which pass success, failure, logout and exit on to chinaImpl. The receiver is
  * unregistered when the activity is destroyed.
  */
@@ -44,6 +46,22 @@
     private String mOrderId;
     private chinaImpl sdkImpl;
     /**
+     * Progress of the channel init started by ucSdkInit: not started, waiting for event 1 or 2,
+     * succeeded, or failed. login and init consult it so neither races the asynchronous init.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NONE;
+    /**
+     * Set when login is asked for before init has succeeded; the init callbacks either start it
+     * or drop it.
+     */
+    private boolean mPendingLogin = false;
+    /** Whether eventReceiver is currently registered, so a repeated init registers it only once. */
+    private boolean mReceiverRegistered = false;
+    /**
      * Creates the single shared instance on first call, with no locking; JYSdkUser reaches the
      * channel only through this accessor.
      */
@@ -63,13 +81,25 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtil.i("channel init succ");
+            mInitState = INIT_DONE;
             sdkImpl.onInit();
+            // A login asked for while init was running starts now, after the upper layer has
+            // heard about init.
+            if (mPendingLogin) {
+                mPendingLogin = false;
+                LogUtil.i("channel start pending login");
+                startLogin();
+            }
         }
 
         // 在此方法内接收初始化失败回调
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             LogUtil.i("channel init fail");
+            mInitState = INIT_FAILED;
+            // A held login is dropped; the -10 result below tells the upper layer why, and the
+            // next login call retries init.
+            mPendingLogin = false;
             // The channel message is appended with no separator, so "timeout" becomes "init
             // failtimeout" with code -10.
             sdkImpl.onResult(-10, "init fail" + message);
@@ -170,6 +200,13 @@
             super.onDestroy();
             // 释放SDK事件接收器
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            mReceiverRegistered = false;
+            // With the receiver gone a held login can no longer be started, and an init still
+            // running would never report back, so the next init starts it again.
+            mPendingLogin = false;
+            if (mInitState == INIT_RUNNING) {
+                mInitState = INIT_NONE;
+            }
         }
 
         @Override
@@ -192,7 +229,22 @@
         // The activity is stored before ucSdkInit reads it. The receiver is registered before
         // initSdk starts, so it is in place for the init success or failure event.
         sdkImpl.setActivityCallback(mActivityCallbackAdapter);
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        if (!mReceiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            mReceiverRegistered = true;
+        }
+        // A repeated init does not start the channel again while a run is pending or after it
+        // has succeeded; the new activity is still stored above. After success the upper layer
+        // is told about init again, as a second channel init would have done.
+        if (mInitState == INIT_RUNNING) {
+            LogUtil.i("channel init already running");
+            return;
+        }
+        if (mInitState == INIT_DONE) {
+            LogUtil.i("channel init already done");
+            sdkImpl.onInit();
+            return;
+        }
         ucSdkInit();
     }
 
@@ -210,14 +262,42 @@
         }
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", paramInfo);
+        // Marked as running before the call, since the result event may be delivered before
+        // initSdk returns.
+        mInitState = INIT_RUNNING;
         try {
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // No init event follows a rejected call, so a held login is dropped here.
+            mInitState = INIT_FAILED;
+            mPendingLogin = false;
         }
     }
     @Override
     public void login() {
+        // While init is running the login is held and started by the init success event. After a
+        // failed init, init is retried first; if the retry is rejected at once the "not init"
+        // toast is shown as before. Otherwise, including when init was never called, the channel
+        // is asked directly.
+        if (mInitState == INIT_RUNNING) {
+            LogUtil.i("channel login held until init finishes");
+            mPendingLogin = true;
+            return;
+        }
+        if (mInitState == INIT_FAILED) {
+            LogUtil.i("channel login retries init");
+            mPendingLogin = true;
+            ucSdkInit();
+            if (mInitState == INIT_FAILED) {
+                sdkImpl.showToast("not init");
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         try {
             // The result comes back as event 4 or 5. An uninitialized SDK shows a "not init"
             // toast, while a missing activity is ignored.
